A request can report two outcomes to its listener. If the listener's onEnd throws, or its onError throws while a failed status is being reported, start catches that exception as if the request itself had failed. It then calls onError(-1, message) as well, so a caller sees success and failure for the same request. An exception thrown by onStart also comes back as onError, for a request that never ran. Each request should end in exactly one of onEnd or onError. Exceptions from the listener's own code should reach the caller of start instead of being fed back to the listener. Failures of the request or of reading the body must still arrive as onError(-1, message).

Today start wraps everything in one try. That try covers the onStart call, the blocking mClient.execute, and the call to sendCallBack. sendCallBack reads the body and then calls either onError with the status code or onEnd with the body and the header map. The catch clauses after the try all store the exception in error. After the try, a non-null error is printed, and if there is a listener it becomes onError(-1, error.getMessage()). Because the catch ends with a plain Exception clause, any exception thrown inside the listener's own callbacks lands there too. This includes the NullPointerException clause, which would just as well catch a listener's own null dereference.

That is where the double report comes from. Take a 200 response whose body the listener fails to parse, so onEnd throws a RuntimeException with message "bad json". The listener has already received onEnd(body, headers). The exception then travels up through sendCallBack into start's catch, and the listener also receives onError(-1, "bad json"). The same happens on a 500 response when onError(500, body) itself throws, for example an IllegalStateException with message "x": the listener gets onError(500, body) and then onError(-1, "x"). The IOException branch inside sendCallBack has the same weakness. If the onError it calls throws, start reports a second onError. Whatever the listener does with those callbacks, such as closing a dialog or retrying, runs twice with contradictory information.

onStart has a milder form of the same problem. If it throws, the request is never executed, but the listener is told onError(-1, ...) as though the network had failed. No terminal callback is doubled there, but the failure is still attributed to the request instead of the listener code that caused it.

The fix that follows from the structure is to let start's try guard only the thing that can legitimately fail as a request: mClient.execute. onStart moves in front of the try. The response variable is declared before it so it survives the try. After the error handling, the error branch calls onError and returns. Only when there was no error, and there is a listener, does start call sendCallBack. Any exception from the listener then propagates out of start, which already declares throws Exception, so the signature does not change. The listener sees exactly one terminal callback, and the caller learns that the listener itself broke.

I considered the alternative of keeping everything in the try and tracking with a flag whether a terminal callback had already been delivered, so the catch could skip the extra onError. That keeps the listener's exception hidden: the caller would get neither an error nor a callback explaining what went wrong. It also leaves onStart failures mislabelled. Catching and only printing listener exceptions has the same drawback. Narrowing the try is simpler and puts each kind of failure where it belongs.

Moving sendCallBack out of the try has a consequence that has to be handled in sendCallBack itself. Some failures while reading the body are unchecked. They were previously caught by start's Exception clause and turned into onError(-1, ...), and they would now escape instead. EntityUtils.toString can throw the library's ParseException when the Content-Type header cannot be parsed. Charset lookup for the response's declared charset can throw UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. Buffering an entity that is too large probably also ends in an IllegalArgumentException. So sendCallBack's reading block gets two more catch clauses beside the IOException one, for ParseException and IllegalArgumentException. Each prints the stack trace, calls onError(-1, e.getMessage()) and returns, exactly like the existing IOException path. A response declaring charset "foo" gives onError(-1, "foo") today through the IOException catch in sendCallBack. It still gives onError(-1, "foo"), still from sendCallBack, so that observable behaviour stays as it is. ParseException needs a new import from org.apache.http, a library the file already uses. These catches cover only the reading block, not the dispatch to onEnd and onError, so a listener's IllegalArgumentException is not swallowed by them.

The caller-visible changes are narrow and intended. A listener whose onStart, onEnd or onError throws now sees that exception come out of start instead of an extra onError(-1, message). In the onStart case, onError is not called at all, and the request is still not executed. Requests whose listener behaves normally see exactly the same callbacks as before, with the same codes and messages. That covers successful responses, responses with status 400 or above, network errors from execute, and body read failures.

The null-listener path stays as it was. execute still runs, its errors are still printed, and sendCallBack is still not called. sendCallBack still dereferences mListener without checking, so its single call site keeps the non-null guard, and the comment that explains this moves with it. cancel keeps its meaning. Aborting while execute blocks makes execute throw, which lands in the narrowed try and reports onError(-1, ...), so its comment remains true. Aborting while the body is read surfaces as an IOException in sendCallBack and is reported there once.

One more edge: if the onError call in start's error branch throws, that already propagated before, because it was outside the try, and it still does. Nothing calls a second callback after it. If onError inside sendCallBack's reading catches throws, the return is never reached and the exception propagates out of start. Previously it would have been wrapped into another onError.

The file header comment currently states that exceptions from onStart, the execution or sendCallBack become onError(-1, message). That becomes false, so it is rewritten to state the one-outcome rule and that listener exceptions propagate. The comment inside start that describes the blocking execute is adjusted to say that only execution is guarded. The javadoc on start gains a sentence about listener exceptions. I also add a short note at the status dispatch in sendCallBack so the propagation is visible where onError and onEnd are called.

A test should pin down the two scenarios above. The first is a stubbed client returning 200 with a listener whose onEnd throws. The second is a 500 response with a listener whose onError throws. In both, the listener must record exactly one terminal callback, and start must throw the listener's exception. A third case is an onStart that throws: execute must never be invoked and no onError may be recorded. A fourth is a response whose Content-Type names an unsupported charset, which must still produce a single onError(-1, ...) and no exception from start. Finally, a plain IOException from execute must still give one onError(-1, message).

@@ -2,8 +2,10 @@
  * Runs one HTTP request synchronously through an Apache HttpClient and reports the outcome to an
  * optional HttpCallBackListener. start calls onStart and executes the request with the given
  * context. It then hands the response to sendCallBack, which reads the body and picks onEnd or
- * onError by status code. Exceptions from onStart, the execution or sendCallBack are caught and
- * become onError(-1, message). cancel aborts the request while it is running.
+ * onError by status code. Every request ends in exactly one of onEnd or onError: failures of the
+ * execution or of reading the body become onError(-1, message), while exceptions thrown by the
+ * listener's own callbacks propagate out of start instead of producing a second callback. cancel
+ * aborts the request while it is running.
  */
 package com.draberen.common.push.http;
 
@@ -20,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -45,22 +48,21 @@
 
 	/**
 	 * Failures inside the try reach the caller only through onError(-1, message); with a null
-	 * listener they are only printed.
+	 * listener they are only printed. Exceptions thrown by the listener itself are not caught
+	 * and leave start unchanged.
 	 */
 	public void start() throws Exception {
 		Utils.log("AsyncHttpRequest", mRequest.getURI().toString());
+		if (mListener != null) {
+			// Outside the try: a listener that fails here is not reported back through onError.
+			mListener.onStart(mRequest.getURI().toString());
+		}
 		Exception error = null;
+		HttpResponse response = null;
 		try {
-			if (mListener != null) {
-				mListener.onStart(mRequest.getURI().toString());
-			}
-			// Blocks until the response arrives; sendCallBack is reached only with a non-null
-			// listener, which it relies on without checking.
-			HttpResponse response = mClient.execute(mRequest, mContext);
-			if (mListener != null) {
-				// 成功Callback
-				sendCallBack(response);
-			}
+			// Blocks until the response arrives. Only the execution is guarded here, so
+			// exceptions from the listener's callbacks never turn into a second outcome.
+			response = mClient.execute(mRequest, mContext);
 		} catch (UnknownHostException e) {
 			error = e;
 		} catch (SocketException e) {
@@ -83,10 +85,16 @@
 
 		if (error != null) {
 			error.printStackTrace();
+			if (mListener != null) {
+				mListener.onError(-1, error.getMessage());
+			}
+			return;
 		}
 
-		if (mListener != null && error != null) {
-			mListener.onError(-1, error.getMessage());
+		if (mListener != null) {
+			// 成功Callback; sendCallBack is reached only with a non-null listener, which it
+			// relies on without checking.
+			sendCallBack(response);
 		}
 	}
 
@@ -106,6 +114,17 @@
 			e.printStackTrace();
 			mListener.onError(-1, e.getMessage());
 			return;
+		} catch (ParseException e) {
+			// The response carries a Content-Type header that cannot be parsed.
+			e.printStackTrace();
+			mListener.onError(-1, e.getMessage());
+			return;
+		} catch (IllegalArgumentException e) {
+			// The response names an illegal or unsupported charset, or the body cannot be
+			// buffered.
+			e.printStackTrace();
+			mListener.onError(-1, e.getMessage());
+			return;
 		}
 
 		// print response
@@ -120,6 +139,7 @@
 		}
 
 		// Ok ,if response code>=400 is error
+		// Exceptions thrown by onError or onEnd here propagate to the caller of start.
 		if (status.getStatusCode() >= 400) {
 			mListener.onError(status.getStatusCode(), responseBody);
 		} else {
